Looking up members by name on a Type cannot tell overloads apart. GetMethod returns whichever public method of that name the runtime lists first, and GetProperty throws AmbiguousMatchException whenever both a "get" and an "is" getter exist, even if they return different types. Callers need to name the parameter types of a method, or the return type of a property, to get exactly the member they mean, as the .NET lookups allow.

GetMethod(name) walks cls.getMethods() and returns the first method whose name matches. For an overloaded name, such as a Parse(String) next to a Parse(String, int), the result depends on the order the runtime lists methods in, and that order is unspecified. A caller that wants the one-argument form has no way to ask for it. GetProperty(name) has the opposite problem. It collects every public parameterless "get" + name or "is" + name method and throws AmbiguousMatchException as soon as it finds a second one. A class with an int getValue() and a boolean isValue() can therefore never hand out either property. getMethods() probably also lists bridge methods for covariant overrides, so a getter that narrows its return type in a subclass would show up twice and trip the same exception.

For methods, the file already has a pattern for this. GetConstructor(Type[]) converts the Types with classes(types), calls cls.getConstructor, and returns null on NoSuchMethodException. An overload GetMethod(name, Type[]) built the same way on cls.getMethod(name, classes(types)) matches the public, inherited-or-not scope that the single-argument GetMethod uses. It also needs no search loop of its own. I prefer this to making GetMethod(name) throw on overloads like .NET does, because existing callers would start failing.

For properties, I make GetProperty(name, Type returnType) the real implementation. It keeps the same loop, adds the condition that m.getReturnType() == returnType.cls, and treats a null returnType as "any". GetProperty(name) then just delegates with null, so its behaviour, including the AmbiguousMatchException when both getters qualify, stays exactly as now. Comparing classes with == is safe because typeOf folds the built-in wrappers onto the Java classes. typeOf(BelraRo.System.String.class).cls is java.lang.String.class, and typeOf(Int32.class).cls is int.class. So a caller can pass either form and still match a getter returning int or java.lang.String. The same folding means a Type[] built from Int32 finds a method taking an int parameter.

Some examples. For the class with getValue() returning int and isValue() returning boolean, GetProperty("Value") still throws, and GetProperty("Value", typeOf(int.class)) now returns the property read by getValue. GetMethod("Parse") still returns whichever Parse comes first. GetMethod("Parse", new Type[]{typeOf(java.lang.String.class)}) now returns the one-argument form every time. A parameter list that matches nothing returns null, and so does a return type that matches no getter. If a "get" and an "is" getter share the requested return type, the lookup is still ambiguous and throws.

The GetMethod comment should now warn that overloads are resolved arbitrarily and point to the new form. A test should pin down four things: the two-getter class with each return type, the null return type reproducing the old exception, an overloaded method chosen by its parameter types, and a primitive parameter matched through typeOf(Int32.class).

@@ -186,7 +186,8 @@
     }
 
     /**
-     * The public method of that name, or null.
+     * The public method of that name, or null. When the name is overloaded it is whichever the
+     * runtime lists first; GetMethod(name, types) picks one by its parameter types.
      */
     public MethodInfo GetMethod(java.lang.String name) {
         for (Method m : cls.getMethods()) {
@@ -198,13 +199,34 @@
     }
 
     /**
+     * The public method of that name with exactly these parameter types, inherited or not; null
+     * if there is none.
+     */
+    public MethodInfo GetMethod(java.lang.String name, Type[] types) {
+        try {
+            return new MethodInfo(cls.getMethod(name, classes(types)));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The property read by a public getter "getName" or "isName"; null when absent, and
      * AmbiguousMatchException when both exist.
      */
     public PropertyInfo GetProperty(java.lang.String name) {
+        return GetProperty(name, null);
+    }
+
+    /**
+     * As GetProperty(name), but only getters returning exactly this type count; a null type
+     * accepts any.
+     */
+    public PropertyInfo GetProperty(java.lang.String name, Type returnType) {
         Method found = null;
         for (Method m : cls.getMethods()) {
-            if (m.getParameterCount() == 0 && (m.getName().equals("get" + name) || m.getName().equals("is" + name))) {
+            if (m.getParameterCount() == 0 && (m.getName().equals("get" + name) || m.getName().equals("is" + name))
+                    && (returnType == null || m.getReturnType() == returnType.cls)) {
                 if (found != null) {
                     throw new AmbiguousMatchException();
                 }
